ContactsNotifier can only report one contact per call, and each call sends its own Runnable to the main thread. Code that updates or removes many contacts at once has to loop and flood the main thread with one post per contact. Please let callers report a whole collection through notifyContactsChanged and notifyContactsDeleted, with a single main-thread post for each call. Listeners should keep getting one callback per contact, in the collection's order, without changing ContactsListener. Callers must be free to reuse their collection straight away, and an empty collection should post nothing. The single-contact methods must behave as before.

The notifier works on one contact at a time. The class comment says it directly: each notify method wraps the event in a Runnable handed to ThreadUtils.postToMain, and that runnable copies the listener list and calls each listener in registration order. notifyContactChanged creates its Runnable right after the comment about the captured reference, and notifyContactDeleted takes a single ContactsVo too. That suits a single rename. It suits a roster refresh or a bulk removal badly, because the number of posts grows with the number of contacts.

A concrete case shows the cost. Suppose a caller has 300 changed contacts and two listeners are registered. Today it must call notifyContactChanged 300 times, which means 300 Runnable objects, 300 posts to the main thread and 600 onContactChanged calls. With a batch method the same work is one Runnable, one post and the same 600 callbacks. The callbacks themselves are the listeners' business; what goes away is the posting overhead, and the chance for unrelated main-thread work to run between two contacts of the same update.

The most direct alternative is a new callback on ContactsListener that takes a list. I rule it out because the interface lives elsewhere, and a new abstract method on it would break every existing implementation. Delivering the batch as repeated onContactChanged or onContactDeleted calls means current listeners benefit without knowing that batches exist. The price is that a listener that redraws on each callback still redraws once per contact, and a later change to the interface can deal with that if it proves to matter.

Another option is to collect single notifications behind the scenes and flush them together. That would change when and how existing callers' events arrive, and it needs pending state guarded across threads. An explicit batch call is plainer: the caller knows it has a set, says so, and nobody else's timing moves. I also leave the existing single-contact runnables alone instead of routing them through a shared path, since they carry their own hot-patch fields, and leaving them alone is the surest way to keep their behaviour identical.

The loop order needs some care. Separate calls deliver contact by contact, with every listener hearing about the first contact before any hears about the second. I keep that: contacts in the outer loop, listeners in the inner one. It also decides where getListeners is called. Taking one snapshot for the whole batch would be cheaper, but a listener that unregisters itself while handling the first contact would go on receiving the rest. Asking again for each contact avoids that.

Take contacts A and B, with listeners L1 and L2, where L1 removes itself on hearing about A. With two separate calls today, the order is A to L1, A to L2, then B to L2 only, because the second runnable copies the list afresh. The nested loops with getListeners inside give exactly the same three callbacks. A single snapshot would add a fourth, B to L1, which is a surprise I don't want. The cost is one list copy per contact, the same number as today.

The collection itself has to be copied on the calling thread, before posting. The work runs later, so holding the caller's own list would mean iterating something that may have been cleared or refilled by then, with missing contacts or a ConcurrentModificationException as the result. The ContactsVo objects stay shared, matching the existing comment that listeners see the object as it stands when the runnable runs. I check for emptiness on the copy, so the check and the delivery look at the same data, and an empty batch returns without posting.

Failure handling is one place where a batch differs from a loop of single calls. An exception from a listener leaves the batch's run method, so the contacts after it are not delivered, whereas separate runnables fail separately. An uncaught exception on the main thread probably ends the process anyway, so swallowing it here would only hide a bug. I state this in the method's comment so that a caller can weigh it. A very large batch also holds the main thread for the whole delivery; a caller worried about that can pass smaller slices.

The hot-patch check needs a decision as well. Existing methods pass a numeric id to PatchProxy, and I can't safely make one up, since a clash could send a call to the wrong patch. The new methods therefore go without the check, and the class comment, which currently says every method asks PatchProxy first, has to say so. They do keep the NBSRunnableInstrumentation calls around the run body, because those take no id and follow the pattern already used here.

For callers nothing existing moves. ChatApi registers and unregisters its listener through addListener and removeListener on the shared instance, and it will receive batched contacts through the callbacks it already implements. The parameter type is Collection<? extends ContactsVo>, so a list, a set or a map's values can all be passed without conversion.

Tests should pin down a few things: a batch of three contacts produces exactly one post and three callbacks per listener, in iteration order; clearing the source list immediately after the call still delivers all three; an empty collection posts nothing; and a listener that unregisters during the first contact hears nothing about the second. Each of these is worth checking for both changes and deletions, since the two methods have separate bodies and could drift apart.

@@ -3,8 +3,10 @@
  * shared instance from getInstance, register listeners through the inherited add and remove
  * methods, then call a notify method. Each notify method wraps the event in a Runnable handed to
  * ThreadUtils.postToMain, and that runnable copies the listener list and calls each listener in
- * registration order. Every method first asks PatchProxy whether a hot patch handles the call, and
- * skips its own body when one does.
+ * registration order. The batch methods, notifyContactsChanged and notifyContactsDeleted, post one
+ * such Runnable for a whole collection and copy the listener list again for each contact. Every
+ * other method first asks PatchProxy whether a hot patch handles the call, and skips its own body
+ * when one does; the batch methods have no such check.
  */
 package com.ralsavex.im.sdk.core.notify.dispater;
 
@@ -17,6 +19,10 @@
 import com.ralsavex.im.sdk.utils.ThreadUtils;
 
 import im.listener.ContactsListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContactsNotifier extends ListenerRegistry<ContactsListener> {
     /**
@@ -52,7 +58,8 @@
             return;
         }
         // The contacts reference is captured, not copied, so listeners see the object as it stands
-        // when the runnable runs, not when this method was called.
+        // when the runnable runs, not when this method was called. Each call posts its own
+        // runnable; notifyContactsChanged posts a single one for many contacts.
         ThreadUtils.getInstance().postToMain(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -69,6 +76,35 @@
                 // loop before the rest are called.
                 for (ContactsListener listener : ContactsNotifier.this.getListeners()) {
                     listener.onContactChanged(contacts);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Reports many changed contacts with a single post to the main thread. Listeners get one
+     * onContactChanged call per contact, in the collection's iteration order. The collection is
+     * copied here, so the caller may reuse it at once; the contacts in it are not copied. An
+     * exception from a listener ends the batch, and the contacts after it are not delivered.
+     */
+    public void notifyContactsChanged(Collection<? extends ContactsVo> contacts) {
+        final List<ContactsVo> batch = new ArrayList<ContactsVo>(contacts);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getInstance().postToMain(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                for (ContactsVo contact : batch) {
+                    // Asking for the listeners again per contact means that one which unregisters
+                    // part way through the batch does not get the contacts that follow.
+                    for (ContactsListener listener : ContactsNotifier.this.getListeners()) {
+                        listener.onContactChanged(contact);
+                    }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -97,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * Reports many deleted contacts with a single post to the main thread, under the same rules as
+     * notifyContactsChanged but through onContactDeleted.
+     */
+    public void notifyContactsDeleted(Collection<? extends ContactsVo> contacts) {
+        final List<ContactsVo> batch = new ArrayList<ContactsVo>(contacts);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getInstance().postToMain(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                for (ContactsVo contact : batch) {
+                    for (ContactsListener listener : ContactsNotifier.this.getListeners()) {
+                        listener.onContactDeleted(contact);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
 }
